Every reply to a form request is passed to decryption, whatever its status and even when it has no content. A plain error page from a gateway, or an empty reply, therefore reaches the cipher as if it were ciphertext. If decryption fails, the caller loses the status and text and gets whatever the cipher throws. Error replies that do not decrypt, and all empty replies, should come back with their own content and content type. Replies that do decrypt should still arrive as JSON. A field that cannot be encrypted, or a successful reply that cannot be decrypted, should fail the call with an IOException.

The response half of intercept takes the body's bytes, or an empty array if there is no body, turns them into a UTF-8 string and passes that string to decrypt. The result becomes an application/json body. The comment above those lines says openly that the status code plays no part. That works while every reply comes from the application server with an encrypted payload, but an HTTP call has other possible endings.

The obvious one is a reply that something in front of the server produced. Take a 502 with content type text/html and the body `<html>Bad Gateway</html>`. Today that markup goes straight into decrypt. I expect the cipher to reject it with an exception, though what it throws depends on CryptoProvider and still has to be checked. If it throws, nothing in these lines catches it, so the caller never sees the 502 and is left with a crypto error that says nothing about the gateway.

The second ending is a reply with no content, such as a 204. The present code builds an empty string and asks decrypt to handle it. There is no ciphertext there, so whatever comes out depends on how the cipher treats empty input and not on what the server said. The honest answer is an empty body under the original status.

The type of the exception matters as well. The intercept function declares IOException, and that is the failure OkHttp callers are prepared for. A runtime exception from an interceptor on an enqueued call escapes on a dispatcher thread, which on Android normally ends the process. The same applies to the request side, where encrypt is called on each name and value with no handling around it. I want both directions to report a crypto failure as an IOException that keeps the underlying exception as its cause.

The simplest rule would be to decrypt only when the response is successful. I decide against it because the server may well encrypt its own error replies, and today a 400 with an encrypted JSON explanation reaches the caller in clear. Skipping decryption by status would turn that into ciphertext. So I still attempt decryption on every reply that has content, and the status only decides what happens when the attempt fails.

Choosing by content type is another possibility, for instance leaving text/html alone. These lines discard the server's content type and replace it with JSON, so they give no evidence of what the server declares for encrypted payloads. Resting the decision on that header would be a guess. Whether decryption succeeds is a more direct signal.

For a failed attempt I separate two cases. When the status is outside the 2xx range, the raw bytes go back to the caller with the content type they arrived with. When the status is 2xx, the call fails. A 200 that does not decrypt is not a usable answer, and handing its bytes over would push the problem into whichever JSON parser comes next. An IOException carrying the status code in its message says clearly what went wrong.

With the 502 above, the new lines read the bytes, the decryption attempt throws, the response is not successful, and the caller receives the same markup as text/html under status 502. If that page came with status 200 instead, the caller would get an IOException reading "Could not decrypt the reply to HTTP 200". For a 204 the byte array is empty, decrypt is not called at all, and the rebuilt response has an empty body with whatever content type the server gave, possibly none.

Reading the body consumes it, so even the pass-through path cannot simply return the response as received. It has to be rebuilt around the bytes already in hand. I keep them as bytes rather than going through the decoded string, since an error page in another charset would be damaged by a round trip through UTF-8. The string conversion is therefore needed only for the input to decrypt. A network failure while reading stays outside the crypto handling, so it surfaces as it does now and is not mistaken for a bad payload.

One limit remains. If the cipher returns nonsense for foreign input instead of throwing, the new code cannot tell, and the caller gets that nonsense labelled as JSON, as happens today. Detecting it would mean judging the plaintext, and this class has no basis for that. Catching Exception broadly is deliberate, because I do not want to tie the interceptor to the particular exception types of one provider.

For callers, a reply that decrypts gives the same text and the same application/json type as before. NetTest builds its client by passing a single argument to the EncryptingInterceptor constructor, and that has no reason to change. What callers will notice is that empty replies keep the server's content type, undecryptable error replies become readable, and crypto failures have a new exception type. The class comment needs to say so, and intercept deserves its own description of the contract.

Tests should pin each outcome separately: an encrypted 200 and an encrypted 400 both arrive as clear JSON, an HTML 502 arrives byte for byte with its own type, and an empty 204 stays empty. A 200 with a plain-text body should raise an IOException whose cause is the cipher's exception. That last case and the 502 both depend on the real provider rejecting such input, so they also settle the assumption I am making about it.

@@ -3,7 +3,8 @@
  * chain. A form body gets a plain deviceId field, read from shared preferences or worked out once
  * from the IMEI or the Android ID and cached. Each original name and value is then encrypted with
  * a lazily created CryptoProvider. The whole response body is read, decrypted and returned as
- * JSON. Requests without a form body skip both steps.
+ * JSON. An empty body, and an error reply that does not decrypt, are returned as they came. Other
+ * crypto failures surface as an IOException. Requests without a form body skip both steps.
  */
 package com.daldafen.quality.modlue_net.interceptor
 
@@ -36,6 +37,16 @@
 
     var deviceId: String? = null
 
+    /**
+     * Sends a form request encrypted and hands back its reply in readable form.
+     *
+     * A reply that decrypts comes back as JSON, whatever its status code. An empty reply, or a
+     * non-2xx reply that does not decrypt (a gateway's error page, say), comes back with its own
+     * bytes and content type, so the caller can still look at the status code and the text.
+     *
+     * @throws IOException if the call itself fails, if a field cannot be encrypted, or if a 2xx
+     * reply cannot be decrypted
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -80,8 +91,8 @@
             // Each name and value is encrypted in its already URL-encoded form. It is then added
             // with addEncoded, which treats the result as already encoded.
             builder.addEncoded(
-                cryptoLazy.value.encrypt(body.encodedName(i)),
-                cryptoLazy.value.encrypt(body.encodedValue(i))
+                encryptField(body.encodedName(i)),
+                encryptField(body.encodedValue(i))
             )
         }
         val newBody = builder.build()
@@ -90,15 +101,48 @@
         //获取返回的对象
 
         var responseBuilder = response.newBuilder()
-        // This reads and uses up the body. A null body becomes an empty string, and every response
-        // is passed to decrypt, whatever its status code.
-        val string = String(responseBody?.bytes() ?: ByteArray(0), Charsets.UTF_8);
-        val decrypt = cryptoLazy.value.decrypt(string)
-        responseBuilder = responseBuilder.body(
-            decrypt.toResponseBody("application/json".toMediaTypeOrNull())
-        )
+        // This reads and uses up the body, so both branches below have to supply a new one. A null
+        // body counts as an empty one, and an empty one is never passed to decrypt.
+        val contentType = responseBody?.contentType()
+        val bytes = responseBody?.bytes() ?: ByteArray(0)
+        val decrypt = if (bytes.isEmpty()) null else decryptReply(response, bytes)
+        responseBuilder = if (decrypt == null) {
+            // Nothing was decrypted: give back the very bytes that came, under their own type.
+            responseBuilder.body(bytes.toResponseBody(contentType))
+        } else {
+            responseBuilder.body(decrypt.toResponseBody("application/json".toMediaTypeOrNull()))
+        }
         return responseBuilder.build()
 
 
     }
+
+    /**
+     * Encrypts one name or value in its already URL-encoded form. Any failure is reported as an
+     * IOException, which OkHttp callers are prepared for.
+     */
+    @Throws(IOException::class)
+    private fun encryptField(encoded: String): String {
+        return try {
+            cryptoLazy.value.encrypt(encoded)
+        } catch (e: Exception) {
+            throw IOException("Could not encrypt a form field", e)
+        }
+    }
+
+    /**
+     * Decrypts the bytes of a reply. Returns null for a non-2xx reply that does not decrypt, since
+     * it probably never was encrypted. A 2xx reply that does not decrypt fails the call.
+     */
+    @Throws(IOException::class)
+    private fun decryptReply(response: Response, bytes: ByteArray): String? {
+        return try {
+            cryptoLazy.value.decrypt(String(bytes, Charsets.UTF_8))
+        } catch (e: Exception) {
+            if (response.isSuccessful) {
+                throw IOException("Could not decrypt the reply to HTTP ${response.code}", e)
+            }
+            null
+        }
+    }
 }
